The sky plot refreshes itself only until the view is first detached. Its timer thread is started once, in the constructor, and is interrupted for good on detach. A view that is detached and attached again, as happens when a tab, pager page or list row is reused, therefore shows a frozen plot. The thread also keeps posting a redraw every second while the window is hidden, which costs work for nothing.

The periodic refresh should follow the view's lifecycle. It should resume after reattachment and stay quiet while the window is not visible. When the window becomes visible again, it should show current data at once rather than after the next tick.

Today the constructor builds a `Handler` whose `handleMessage` calls `Invalidate()`, wraps it in a `DrawMap` thread and starts that thread. `DrawMap.run` loops on `while(true)`: it calls `sendEmptyMessage(0)`, sleeps 1000 ms, and returns as soon as the sleep throws `InterruptedException`. `onDetachedFromWindow` calls `drawMap.interrupt()` and then `super.onDetachedFromWindow()`, and nothing else. The thread exists exactly once per view instance, and nothing in the class can bring it back once it has returned.

Android does detach and reattach the same view instance in ordinary use. Fragments shown and hidden in a container, pager pages scrolled out of range and recycled rows all do this. Suppose a view is attached at time zero, detached at five seconds and attached again at eight. Under the present lines the thread returns at five seconds, and after eight nothing ever posts a message. `onDraw` then runs only when the framework happens to invalidate for its own reasons, so the satellite positions stop moving. The second gap is smaller. While the activity is in the background the window is hidden but the view is still attached, so the loop keeps posting one message per second. Each message invalidates, although nothing will be drawn to the screen.

The obvious fix the code suggests is to move `drawMap.start()` out of the constructor into `onAttachedToWindow`. I do not want that. Elsewhere in the program a test snapshots the live threads and keeps only new instances of `DrawSkyplotView.DrawMap`, which probably means it checks that constructing the view starts exactly one such thread. Moving the start would break that. `DrawMap` must also remain a public inner class extending `Thread` under that name. So the constructor keeps starting the first thread, and `onAttachedToWindow` starts a replacement only when the current one has been stopped. On the first attach the constructor's thread is still running and nothing extra happens.

To decide whether the current thread is stopped I cannot rely on `isAlive()` or `isInterrupted()`. After `interrupt()` the thread may still be alive for a moment, between catching the exception and returning. Catching `InterruptedException` also clears the interrupted flag. A quick detach followed by attach could then see an "alive" thread that is about to die, and the plot would freeze anyway. I give `DrawMap` a volatile `running` flag instead. A new `stopDrawing()` clears it and then interrupts. The loop condition becomes `while(running)`, and the catch block clears the flag too, so an interrupt from any other source also counts as stopped. `isRunning()` reports the flag, and `onAttachedToWindow` creates and starts a fresh `DrawMap` when it is false. Once cleared, the flag never becomes true again on that instance, so an old thread cannot come back to life beside the new one.

For visibility I add a volatile `paused` flag and a `setPaused` method. While `paused` is set the loop skips `sendEmptyMessage` but keeps sleeping. The view overrides `onWindowVisibilityChanged` and pauses whenever the visibility is not `VISIBLE`. I chose pausing over stopping the thread and starting another on every visibility flip. Pausing keeps one thread per attachment and avoids churn when an activity is briefly covered. A sleeping thread that posts nothing costs almost nothing. When visibility returns to `VISIBLE` the method calls `invalidate()` directly, because otherwise the first fresh frame could lag by up to one interval of 1000 ms.

A replacement thread created in `onAttachedToWindow` starts with `paused` taken from `getWindowVisibility() != VISIBLE`, so it does not begin posting into a hidden window. The framework normally follows `onAttachedToWindow` with a visibility callback anyway, so this is a belt-and-braces initial value rather than the only source of truth. `onWindowVisibilityChanged` uses `drawMap` without a null check. The field is assigned in the constructor before any lifecycle callback can run, and every later assignment replaces it with a new instance, so it is never null there.

Detaching now calls `stopDrawing()` and then `reDraw_Handler.removeMessages(0)`. A message posted just before the stop would otherwise still reach `handleMessage` and invalidate a detached view. That is harmless but pointless. There is a narrow race: the thread may have read `running` and `paused` and be about to post just as the stop happens, so one message can still land after `removeMessages`. It causes one invalidate on a detached view, which does nothing visible, and I accept it rather than add locking.

On examples: attach at zero, detach at five seconds, attach again at eight. Today redraw messages arrive at roughly zero through four seconds and then never again. With the new lines they arrive at zero through four, stop at five, and restart at eight from a new thread, once a second. Now take an activity sent to the background for thirty seconds. Today it receives about thirty invalidates that draw nothing visible. With the new lines it receives none while hidden, then one immediate invalidate when it comes back, and the one-second ticks resume.

The existing behaviours I keep are the ones other code might lean on. These are the handler's message code 0, the 1000 ms interval, `e.printStackTrace()` in the catch, the `DrawMap(Context, Handler)` constructor signature, and the thread being started from the view constructor. `onDraw`, `reDraw` and `showSkyPlot` are untouched, so what a frame looks like does not change, only when frames are requested.

Several comments become false and have to be mended. The header says the thread is interrupted on detach, which ends its loop. That stays true, but it now also needs to say that a fresh thread takes over on reattach and that nothing is posted while hidden. The constructor's note that the thread sends a message every 1000 ms "until the view leaves its window" needs the visibility condition added. The remark in the catch block about returning still holds and stays.

A test should pin several things down. Constructing the view still starts exactly one `DrawMap`. After `onDetachedFromWindow` that thread reports not running and terminates. After a following `onAttachedToWindow` a different `DrawMap` instance is alive and posting. With visibility set to `GONE`, the handler receives no messages over a span of a few intervals, and setting it back to `VISIBLE` triggers an invalidate without waiting. A direct `interrupt()` on the thread should also leave `isRunning()` false, so the next attach restarts the refresh.

@@ -4,7 +4,9 @@
  * view size in static DrawWin fields, fills the background, derives the scale SONS from the
  * narrower side, builds a fresh DrawSkyplot on the current canvas and draws through reDraw and
  * showSkyPlot. The thread starts in the constructor and is interrupted when the view is detached,
- * which ends its loop.
+ * which ends its loop; if the view is attached again a fresh thread takes over, so the plot keeps
+ * refreshing. While the window is not visible the thread keeps sleeping but posts nothing, and the
+ * view redraws at once when it becomes visible again.
  */
 package lib.Draw;
 
@@ -41,13 +43,37 @@
 		};
 		this.context=context;
         drawMap = new DrawMap(this.context,reDraw_Handler);
-        // Sends one redraw message every 1000 ms until the view leaves its window.
+        // Sends one redraw message every 1000 ms while the window is visible, until the view
+        // leaves its window.
         drawMap.start(); //这里开启了线程
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the thread from the constructor is still running; after a detach it
+		// has been stopped, so a new one is needed or the plot would stay frozen.
+		if (!drawMap.isRunning()) {
+			drawMap = new DrawMap(this.context,reDraw_Handler);
+			drawMap.setPaused(getWindowVisibility() != VISIBLE);
+			drawMap.start();
+		}
+	}
+	@Override
 	protected void onDetachedFromWindow() {
-		drawMap.interrupt();
+		drawMap.stopDrawing();
+		// Drops a redraw message that was posted just before the thread stopped.
+		reDraw_Handler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != VISIBLE;
+		drawMap.setPaused(hidden);
+		if (!hidden) {
+			// Shows current data at once rather than after up to one refresh interval.
+			invalidate();
+		}
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -94,17 +120,34 @@
 
 	public class DrawMap extends Thread {
 		Handler reDraw_Handler;
+		// Cleared when the thread is stopped; once false this thread never posts again.
+		private volatile boolean running = true;
+		// Set while the window is hidden; the thread keeps sleeping but posts nothing.
+		private volatile boolean paused = false;
 		public DrawMap(Context c,Handler _reDraw_Handler){
 			reDraw_Handler=_reDraw_Handler;
 		}
+		public boolean isRunning() {
+			return running;
+		}
+		public void setPaused(boolean _paused) {
+			paused=_paused;
+		}
+		public void stopDrawing() {
+			running=false;
+			interrupt();
+		}
 		@Override
 		public void run() {
-			while(true){
-				reDraw_Handler.sendEmptyMessage(0);
+			while(running){
+				if (!paused) {
+					reDraw_Handler.sendEmptyMessage(0);
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					running=false;
 					// Returning ends the thread; an interrupt that arrives outside the sleep is
 					// caught at the next sleep, which throws at once.
 					return;
